Archiving or deleting a notebook erases its local handwriting before the server has answered. If the archive or delete request fails, the book is still listed but its local strokes are already gone. A page record whose page id has no dot also crashes the confirm action before any request is sent.

Local strokes should be erased only after the server confirms the archive or delete. A failed request should leave them untouched. A malformed page record should be skipped rather than stopping the whole action. Renaming must stay as it is.

Archiving and deleting follow the same pattern today. Each TipPopup's onClickSure fetches the DrawDotDao and looks up every MyBookInfo row for the book through getAllBookInfoWithSBookId. It splits each row's pageId on a literal dot and calls deleteAllWithBookAndPageID for that page class and page number. Only then does it call showLoading and send sealedBook or deleteBook to the presenter. The strokes are gone before the request leaves the device.

The success and failure callbacks do not know about any of this. sealedBookSuccess and deleteBookSuccess request cloud book info again and hide the loading indicator. sealedBookFailure and deleteBookFailure hide the indicator and toast the message if there is one. After a failure the grid still shows the notebook, because the cloud data has not changed, but every page of it has lost its local handwriting. The inline comment states the order plainly: local strokes are removed before the archive request is sent. That order is the problem.

There is a second, smaller hazard in the same loop. It reads split[0] and split[1] without checking how many parts the split produced. A pageId of "12.3" gives page class 12 and page number 3, as the existing comment says. A pageId of "12" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException inside the click handler. A trailing dot ends the same way, because "12." also leaves one element once Java drops the trailing empty string. The exception happens partway through the loop, so earlier pages have already been wiped, and neither showLoading nor the request is ever reached. The user gets half-erased strokes and a crash.

The fix is to split the two halves of the work. At confirm time I still look up the pages. The page ids come from local rows and describe the book as it is right now, so collecting them here means the later cleanup does not depend on those rows surviving the cloud refresh that follows success. I keep the collected pairs in a field, pendingStrokeCleanup, as a List of int[] of page class and page number. Then I send the request.

When sealedBookSuccess or deleteBookSuccess fires, I erase the strokes for exactly those pages and clear the field. After that the cloud reload and hideLoading run as before. When either failure callback fires, I clear the field without touching the DAO. The strokes stay, and the user can retry.

I considered re-querying getAllBookInfoWithSBookId inside the success callbacks instead of carrying the pages across. The trouble is that the success callbacks receive only a BaseStringBean, with no book id. I would still need a field for the id, and I would be reading local rows at a moment when the refresh may be rewriting them. Storing the page pairs is no more state than storing the id, and it pins the cleanup to what the user actually confirmed.

The parsing moves into one helper, collectBookPages, which both popups share. The two copies are already identical apart from their comments, and keeping them apart would only invite the same fix being applied to one and not the other. The helper skips rows that are null or have an empty pageId. It also skips any pageId that splits into fewer than two parts, logging it through HLog.e as the file already does elsewhere. The pages that can be parsed are still collected.

With this change, "12" and "12." no longer throw. They are simply not part of the cleanup. "12.3" still yields class 12 and number 3. Values with two parts still go through NumberUtil.parseInt exactly as before, so whatever that returns for an odd part such as the empty string before ".3" is unchanged. If getAllBookInfoWithSBookId returns null, which it probably never does, the helper returns an empty list instead of failing in the for-each.

The companion helper, applyPendingStrokeCleanup, takes the field's value, sets the field to null first, and then deletes each collected page through deleteAllWithBookAndPageID. Clearing the field first means a duplicate success callback cannot run the deletion twice against a stale list. It does nothing when the list is null or empty, which also covers a success that arrives with no pending archive or delete. Renaming never touches the field: renameBookSuccess and renameBookFailure stay exactly as they are.

One edge case is a second archive or delete started before the first one answers. The field would then be overwritten, and the first reply would clean the second book's pages. showLoading probably puts up a blocking indicator, so this should not happen in practice. I could refuse a new action while one is pending, but if a reply never arrives, for example because the fragment was torn down, that guard would lock the actions for the rest of the session. I would rather accept the theoretical overlap.

If the fragment is destroyed with a request in flight, the callbacks probably never run and the strokes are simply kept. That is the safe direction for user data.

Here is an archive that the server rejects, for a book with pages "12.3" and "12.4". Today both pages lose their strokes, then sealedBookFailure toasts the message and the book stays in the grid with nothing drawn on it. With the new code, pendingStrokeCleanup holds the pairs 12/3 and 12/4, sealedBookFailure clears it, and deleteAllWithBookAndPageID is never called. On success, both pages are erased right before the cloud reload.

For a book with pages "12.3" and "7", today 12/3 is erased and then the handler throws on "7", so no request is sent. With the new code, 12/3 is collected, "7" is logged and skipped, and the request goes out normally.

The work touches the new field, both onClickSure bodies, the two new helpers next to the popups, and the four archive and delete callbacks. Two comments become false and need rewriting: the one saying strokes are removed before the request is sent, and the class description of what archiving and deleting do. I reword the delete path's comment too, since it described sharing an inline cleanup loop that no longer exists.

DrawDotDao, MyBookInfo and NumberUtil remain in use inside the helpers, so the imports stay. Nothing that MainActivity or the screen test rely on changes: getNoteBookList, the adapter data and the public callbacks keep their signatures.

A test should fake the presenter callbacks. After a failure reply, deleteAllWithBookAndPageID must not be called. After a success reply, it must be called once per collected page. A page id without a dot must neither throw nor stop the other pages from being collected. A success with nothing pending must delete nothing.

@@ -5,8 +5,9 @@
  * getAllNoteFormMetaSuccess and loadFromDatabase both go on to request cloud book info.
  * getCloudBookSuccess then rebuilds mList, saves each valid book to Room and starts one material
  * request per textbook. Rename, archive, delete and QR-code creation go through popups to the
- * presenter, and each success callback requests cloud book info again. EventBus events trigger
- * reloads or pen status checks until onDestroy unregisters.
+ * presenter, and each success callback requests cloud book info again. Archiving and deleting
+ * erase the book's local strokes only once the server confirms the request; a failed request keeps
+ * them. EventBus events trigger reloads or pen status checks until onDestroy unregisters.
  */
 package com.qualezo.note.fragment;
 
@@ -89,6 +90,12 @@
 	 * Kept so that an open book menu can be dismissed before a new one is built.
 	 */
 	private YunjiReNameDialog yunjiReNameDialog;
+	/**
+	 * Pages, as {page class, page number} pairs, whose local strokes are erased once the pending
+	 * archive or delete request succeeds. Null when no such request is waiting for its reply; a
+	 * failed request clears it without erasing anything.
+	 */
+	private List<int[]> pendingStrokeCleanup;
 	PenPromptDialog penPromptDialog;
 	EditDialog editDialog;
 
@@ -288,22 +295,12 @@
 			@Override
 			public void onClickSure() {
 				//封存的时候需要删除该笔记本里面所有页面对应的笔迹
-				DrawDotDao drawDotDao = AppDatabase.getInstance().drawDotDao();
-				List<MyBookInfo> allBookInfoWithSBookId = AppDatabase.getInstance().myBookInfoDao().getAllBookInfoWithSBookId(bookId);
-				for (MyBookInfo myBookInfo : allBookInfoWithSBookId) {
-					// pageId is split on a literal dot into a class and a number. For example,
-					// "12.3" gives page class 12 and page number 3, and the strokes for that page
-					// are deleted.
-					String[] split = myBookInfo.pageId.split("\\.");
-					int pageClass = NumberUtil.parseInt(split[0]);
-					int pageNumber = NumberUtil.parseInt(split[1]);
-					// Local strokes for every page of the book are removed before the archive
-					// request is sent.
-					drawDotDao.deleteAllWithBookAndPageID(pageClass, pageNumber);
-				}
+				// The pages are collected now, but their strokes are only erased once the server
+				// confirms the archive, so a failed request leaves the local handwriting intact.
+				pendingStrokeCleanup = collectBookPages(bookId);
 				showLoading();
-				// The reply goes to sealedBookSuccess or sealedBookFailure, and both hide the
-				// loading indicator.
+				// The reply goes to sealedBookSuccess, which erases the collected strokes, or to
+				// sealedBookFailure, which keeps them; both hide the loading indicator.
 				mPresenter.sealedBook(bookId);
 			}
 
@@ -328,16 +325,9 @@
 			@Override
 			public void onClickSure() {
 				//删除的时候需要删除该笔记本里面所有页面对应的笔迹
-				DrawDotDao drawDotDao = AppDatabase.getInstance().drawDotDao();
-				List<MyBookInfo> allBookInfoWithSBookId = AppDatabase.getInstance().myBookInfoDao().getAllBookInfoWithSBookId(bookId);
-				for (MyBookInfo myBookInfo : allBookInfoWithSBookId) {
-					// Uses the same per-page stroke cleanup as archiving; the delete request also
-					// carries the book type.
-					String[] split = myBookInfo.pageId.split("\\.");
-					int pageClass = NumberUtil.parseInt(split[0]);
-					int pageNumber = NumberUtil.parseInt(split[1]);
-					drawDotDao.deleteAllWithBookAndPageID(pageClass, pageNumber);
-				}
+				// Same deferred cleanup as archiving: the strokes are erased in deleteBookSuccess
+				// and kept on deleteBookFailure. The delete request also carries the book type.
+				pendingStrokeCleanup = collectBookPages(bookId);
 				showLoading();
 				mPresenter.deleteBook(bookId, type);
 			}
@@ -347,6 +337,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Collects the pages of a book whose local strokes would be erased by an archive or delete.
+	 */
+	private List<int[]> collectBookPages(String bookId) {
+		List<int[]> pages = new ArrayList<>();
+		List<MyBookInfo> allBookInfoWithSBookId = AppDatabase.getInstance().myBookInfoDao().getAllBookInfoWithSBookId(bookId);
+		if (allBookInfoWithSBookId == null) {
+			return pages;
+		}
+		for (MyBookInfo myBookInfo : allBookInfoWithSBookId) {
+			if (myBookInfo == null || TextUtils.isEmpty(myBookInfo.pageId)) {
+				continue;
+			}
+			// pageId is split on a literal dot into a class and a number. For example, "12.3"
+			// gives page class 12 and page number 3. An id without both parts, such as "12", is
+			// skipped instead of stopping the whole action.
+			String[] split = myBookInfo.pageId.split("\\.");
+			if (split.length < 2) {
+				HLog.e("跳过无效页面:" + myBookInfo.pageId + "  bookId:" + bookId);
+				continue;
+			}
+			int pageClass = NumberUtil.parseInt(split[0]);
+			int pageNumber = NumberUtil.parseInt(split[1]);
+			pages.add(new int[]{pageClass, pageNumber});
+		}
+		return pages;
+	}
+
+	/**
+	 * Erases the strokes collected for the archive or delete that has just succeeded. The pending
+	 * list is cleared first, so a repeated reply erases nothing more.
+	 */
+	private void applyPendingStrokeCleanup() {
+		List<int[]> pages = pendingStrokeCleanup;
+		pendingStrokeCleanup = null;
+		if (pages == null || pages.isEmpty()) {
+			return;
+		}
+		DrawDotDao drawDotDao = AppDatabase.getInstance().drawDotDao();
+		for (int[] page : pages) {
+			drawDotDao.deleteAllWithBookAndPageID(page[0], page[1]);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -606,12 +640,17 @@
 
 	@Override
 	public void sealedBookSuccess(BaseStringBean model) {
+		// The archive is confirmed, so the strokes collected when it was requested are erased
+		// before the cloud data is reloaded.
+		applyPendingStrokeCleanup();
 		mPresenter.getCloudBookInfo(false);
 		hideLoading();
 	}
 
 	@Override
 	public void sealedBookFailure(String msg) {
+		// The book was not archived, so its local strokes are kept.
+		pendingStrokeCleanup = null;
 		hideLoading();
 		if (msg == null) {
 			return;
@@ -621,12 +660,16 @@
 
 	@Override
 	public void deleteBookSuccess(BaseStringBean model) {
+		// The delete is confirmed, so the book's collected strokes are erased now.
+		applyPendingStrokeCleanup();
 		mPresenter.getCloudBookInfo(false);
 		hideLoading();
 	}
 
 	@Override
 	public void deleteBookFailure(String msg) {
+		// The book still exists, so its local strokes are kept.
+		pendingStrokeCleanup = null;
 		hideLoading();
 		if (msg == null) {
 			return;
